The year picker lists every exam year in the same style, so someone reopening it cannot tell which year is already chosen and has to remember it. With a long list, the chosen year may also be off screen.

Please make the chosen year stand out in the list and bring it into view. Callers should be able to set it, or clear it with null, through a `selectedYear` property, whether or not the years have loaded yet. A year tapped in the dialog should become the chosen one if the same dialog is shown again. With no chosen year, the list should look as it does now.

`bindYear` sets the title to `year.toString()` and attaches a click listener, and nothing in it depends on a choice made earlier. `onYearSelected` dismisses the dialog and passes the tapped year to `onClickListener`, but the dialog keeps no record of that year. So the dialog has no notion of a current year, and neither the user nor the caller can get one shown.

The state belongs to the dialog itself, because two sources feed it: the caller, who may know a year from earlier, and the tap inside the list. I add a nullable `selectedYear` property, where null means that nothing is marked. `PositionAssistItemView` keeps its dialog in a nullable `yearDialog` variable, so it may well show the same instance more than once. If it does, remembering the tapped year already helps there, without any change to that class.

I considered an extra constructor argument and decided against it. `PositionAssistItemView` constructs `SelectYearDialog` directly, and a new parameter could disturb that call, particularly if the listener is written as a trailing lambda. A constructor argument would also be fixed for the life of the dialog, whereas the choice changes with every tap. A property with a setter leaves construction alone and covers both needs.

Timing is the main difficulty. The adapter is only created in `onSuccess`, so a caller can set the year before any rows exist. I therefore keep the adapter in a nullable `yearAdapter` field, and `showSelectedYear` returns at once while that field is null. This check comes before any use of `binding`, which matters because `binding` is a `lateinit` property that is probably not ready until the dialog is created. When `onSuccess` has attached the adapter, it calls `showSelectedYear` itself, so a year that was set early takes effect then. A year that is set later is applied directly by the setter.

For the look of the row I use a bold title and the selected state on the row's root view. The selected state is what accessibility services read, but on its own it may have no visible effect, because I have not checked whether the row's layout reacts to it. Bold text needs no new resource. Each holder remembers the title's initial typeface, and both styles are derived from that, so a custom font in the layout survives. Passing null as the typeface would replace such a font with the platform default.

RecyclerView reuses holders, so `bindYear` has to write both states on every bind. If it only switched bold on, a holder that had shown the chosen year would stay bold after being rebound to another one. With an unconditional assignment, an unselected row always gets `Typeface.NORMAL` on its initial typeface. That also keeps the list looking as it does now when `selectedYear` is null.

To refresh, I use `notifyItemRangeChanged` over all rows and not `notifyDataSetChanged`. The years and their positions are unchanged, only their appearance differs, and the narrower call says exactly that. It also matters because the refresh happens while a row's click is still being handled: a full invalidation would make the clicked row's adapter position unknown until the next layout, and anything that reads the position after the listener returns could be affected.

In `onYearSelected`, the dialog still dismisses first and the listener still receives the same `Int`. I store the year between those two steps. If the listener reacts by setting `selectedYear` itself, for instance back to null because it rejects the choice, the caller's value is the last one written and therefore wins. Tapping the year that is already marked is still reported like any other tap.

Take a response of 2021, 2022 and 2023, with 2022 chosen earlier. Under the present lines the three titles read "2021", "2022" and "2023" with nothing to tell them apart. With the new lines and `selectedYear` set to 2022, the texts are the same, but the second row is bold and selected, and `positionOf` gives 1, so the list scrolls to that position. If `selectedYear` is 2019, no row matches, `indexOfFirst` gives -1, nothing is marked and no scroll is requested. Null gives -1 in the same way, because no `Int` in the list equals null.

Tests should pin down both orders: the year set before the response arrives and the year set after it. They should check that only the matching row is selected, that setting null clears the mark, and that a year missing from the list marks nothing. One more case should tap a row, check that the listener receives that year, and confirm that `selectedYear` holds it afterwards. A rebind of one holder from the chosen year to another year is worth its own case, since that is where stale styling would appear.

@@ -8,6 +8,7 @@
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
 import unnamed.PositionApi
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,20 @@
     @ViewBinding
     lateinit var binding: MomentAssistRequireSelectSingleLevelDialogBinding
 
+    // Null until the years have arrived.
+    private var yearAdapter: YearAdapter? = null
+
+    /**
+     * The year to mark in the list, or null to mark none. If it is set before the years arrive, it
+     * takes effect once they are listed; after that it takes effect at once. A tapped year becomes
+     * the marked one.
+     */
+    var selectedYear: Int? = null
+        set(value) {
+            field = value
+            showSelectedYear()
+        }
+
     init {
         this.activity = fbActivity
     }
@@ -53,11 +68,27 @@
 
     /**
      * Dismisses before reporting, so the caller receives the year once the dialog is already
-     * closing; self is simply the tapped year.
+     * closing; self is simply the tapped year. It is marked before the report, so a selectedYear
+     * that the caller sets in response is kept.
      */
     private fun onYearSelected(self: Int) {
         dismiss()
+        selectedYear = self
         onClickListener.accept(self)
+    }
+
+    /**
+     * Rebinds the rows so that only selectedYear is marked, and scrolls to it if it is listed. Does
+     * nothing while there are no years yet.
+     */
+    private fun showSelectedYear() {
+        val adapter = yearAdapter ?: return
+        // The rows keep their positions; only their look changes.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        val position = adapter.positionOf(selectedYear)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -84,14 +115,28 @@
         override fun getItemCount(): Int {
             return data.size
         }
+
+        /**
+         * Returns the index of year in the list, or -1 if it is null or not listed.
+         */
+        fun positionOf(year: Int?): Int {
+            return data.indexOfFirst { it == year }
+        }
     }
 
     private inner class YearViewHolder(parent: ViewGroup) :
         BindingViewHolder<MomentResumeDialogItemBinding>(parent, MomentResumeDialogItemBinding::class.java) {
+        // The title's own typeface, so that marking a row keeps the font of the layout.
+        private val plainTypeface: Typeface? = binding.title.typeface
+
         fun bindYear(year: Int, listener: Consumer<Int>?) {
             // Rows show the number as plain decimal text, while the click passes on the Int
             // itself.
             binding.title.text = year.toString()
+            // Set on every bind, since a recycled row may have shown the marked year before.
+            val selected = year == selectedYear
+            binding.root.isSelected = selected
+            binding.title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             binding.root.setOnClickListener { view: View -> onItemClick(listener, year, view) }
         }
 
@@ -119,6 +164,9 @@
                         onYearSelected(self)
                     }
                     binding.recyclerView.adapter = adapter
+                    // Applies a selectedYear that was set before the years arrived.
+                    yearAdapter = adapter
+                    showSelectedYear()
                 }
             })
     }
